When a scan step finds more than one problem, the operator is told about the wrong one. If the ERP code is empty and the operator then scans a location, the screen says the location is missing. The serial and quantity steps behave the same way: the last check always wins over the real first problem.

A quantity that is not a number, such as "abc", shows no message at all. Instead it escapes as an exception.

Each scan should report the first thing actually wrong. A non-numeric quantity should get the usual quantity warning, so the operator on the handheld knows what to fix.

Each scan method collects its checks the same way. A local hasError starts false, and every check is written as `if (hasError || condition)`, showing a message and setting hasError to true. The intent is plainly "stop at the first failure". The `||` does the opposite. Once one check has failed, hasError is true, so every later check's condition is true as well. Each later block then runs and calls showMessage again with its own text. Because showMessage simply replaces the text, the operator ends up seeing the message of the last check in the method, whatever actually failed.

Take scanLocationCode with an empty ERP box, an owner selected and "A01" scanned into the location box. The ERP check sets title_warnerpck and hasError. The owner check then fires only because hasError is true and replaces the text with title_warnhz. The location check fires for the same reason and leaves title_warnkw on screen. The operator has just scanned a location and is told the location is missing.

In scanSn and scanQty the spinner checks form an else-if chain. With hasError already true, the first branch, the owner warning, always fires. After that the serial check or the quantity check overwrites it. A missing ERP code in scanSn therefore surfaces as title_warncztm, the serial warning. The chain comment even promises that only the first missing spinner is reported, and that promise breaks as soon as the ERP check fails.

The fix that matches the evident intent is to guard every check after the first with `!hasError && (condition)`. The condition keeps its own parentheses, so that `adapter==null || "".equals(...)` stays grouped. I considered turning each method into one long else-if ladder. The checks in scanLocationCode and the final checks in scanSn and scanQty sit in separate statements with blank lines between them, though. Flipping the guard keeps that shape and leaves every message string and its order untouched. The ERP checks at the top of each method already see hasError as false, so their `hasError ||` is harmless and I leave them alone.

The second weakness is in scanQty. The quantity check builds `new BigDecimal(qtyBox.getText().toString())` directly. The existing comment admits that non-numeric text throws NumberFormatException and leaves through the throws clause. The method's first action is `showMessage("", false, ...)`, which hides the message box. So whatever the scan-end handler does with the exception, the screen itself has no quantity warning on it. I want non-numeric text to count as an invalid quantity, with the same title_warnczsl message that "0" or an empty box gets.

For that I keep the check inline in scanQty and run it only when no earlier check failed. It takes the text and treats empty as invalid. Otherwise it parses inside a try that catches only NumberFormatException, and it accepts the value only if it compares greater than `new BigDecimal(0)`. I deliberately do not trim the text. Today " 2" throws, and the raw box text is what AutoViewToEntity hands to the server. Trimming would let through values the server might still refuse, and it would quietly change what reaches QtyScan. Catching the exception narrowly also means nothing else in the method is swallowed. Anything the framework or the command call throws still leaves the way it does now.

Under the new lines, the example above shows title_warnerpck and no command is sent, which is the same outcome as before for the server call. In scanQty, an ERP code and all three spinners set with "abc" in the quantity box now shows title_warnczsl in red and returns before ShowProgressBar, where previously it threw. "0" and "-1" are refused with the same message as before. "2.5" passes as before. An empty box is still refused without any parse attempt.

The edge cases stay consistent. When everything is valid, no guard changes anything, because hasError stays false throughout and every condition is evaluated exactly as today. When several spinners are empty, the chain still reports only the first missing one, as the comment says. When only the serial or quantity is bad, its message is shown exactly as now. No check that used to pass now fails, and no check that used to fail now passes, apart from non-numeric quantities. Those move from an exception to a refusal. The progress bar, AutoViewToEntity and the command names are not touched.

The comments need mending. The else-if comment in scanSn should also say that an earlier failure is no longer overwritten. The long quantity comment in scanQty has to drop the sentence about NumberFormatException escaping and say that such text is refused with the quantity message. I add a short note at the owner check in scanLocationCode, where the first-failure rule first matters.

A test should pin down several cases. One is scanLocationCode with an empty ERP code and a filled location, which must show title_warnerpck. Another is scanSn with an empty ERP code, which must not show title_warncztm. A third is scanSn with the owner set and the SN type empty, which must show title_warntmlx rather than the serial warning. The last is scanQty with "abc", which must show title_warnczsl without throwing and without invoking ClientInvoker.

@@ -151,14 +151,15 @@
 		}
 		
 		SpinnerDataAdapter ownerDataAdapter = ((SpinnerDataAdapter)ownerSpinner.getAdapter());
-		// A null adapter or an empty selected value both count as no owner chosen.
-		if (hasError || ownerDataAdapter==null || "".equals(ownerDataAdapter.getSelectedValue().toString())) {
+		// A null adapter or an empty selected value both count as no owner chosen. Each check runs
+		// only while no earlier one has failed, so the first problem found is the one reported.
+		if (!hasError && (ownerDataAdapter==null || "".equals(ownerDataAdapter.getSelectedValue().toString()))) {
 			showMessage(getString(R.string.title_warnhz), true, ErrorLevel.ERROR);
 			hasError = true;
 		}
 		
 		
-		if (hasError || StringUtil.isEmpty(locationBox.getText().toString())) {
+		if (!hasError && StringUtil.isEmpty(locationBox.getText().toString())) {
 			showMessage(getString(R.string.title_warnkw), true, ErrorLevel.ERROR);
 			hasError = true;
 		}
@@ -208,20 +209,22 @@
 		SpinnerDataAdapter snTypeDataAdapter = ((SpinnerDataAdapter)snTypeSpinner.getAdapter());
 		SpinnerDataAdapter MESDataAdapter = ((SpinnerDataAdapter)workshopSpinner.getAdapter());
 		// The else-if chain reports only the first missing spinner: with an owner chosen but no SN
-		// type, title_warntmlx is shown and the workshop spinner is not checked.
-		if (hasError || ownerDataAdapter==null || "".equals(ownerDataAdapter.getSelectedValue().toString())) {
+		// type, title_warntmlx is shown and the workshop spinner is not checked. The chain and the
+		// serial check below are skipped once an earlier check failed, so a missing ERP code is not
+		// overwritten by a later message.
+		if (!hasError && (ownerDataAdapter==null || "".equals(ownerDataAdapter.getSelectedValue().toString()))) {
 			showMessage(getString(R.string.title_warnhz), true, ErrorLevel.ERROR);
 			hasError = true;
-		} else if (hasError || snTypeDataAdapter==null || "".equals(snTypeDataAdapter.getSelectedValue().toString())) {
+		} else if (!hasError && (snTypeDataAdapter==null || "".equals(snTypeDataAdapter.getSelectedValue().toString()))) {
 			showMessage(getString(R.string.title_warntmlx), true, ErrorLevel.ERROR);
 			hasError = true;
-		} else if (hasError || MESDataAdapter==null || "".equals(MESDataAdapter.getSelectedValue().toString())) {
+		} else if (!hasError && (MESDataAdapter==null || "".equals(MESDataAdapter.getSelectedValue().toString()))) {
 			showMessage(getString(R.string.title_warnmesgd), true, ErrorLevel.ERROR);
 			hasError = true;
 		}
 		
 		
-		if (hasError || StringUtil.isEmpty(snBox.getText().toString())) {
+		if (!hasError && StringUtil.isEmpty(snBox.getText().toString())) {
 			showMessage(getString(R.string.title_warncztm), true, ErrorLevel.ERROR);
 			hasError = true;
 		}
@@ -293,25 +296,36 @@
 		SpinnerDataAdapter ownerDataAdapter = ((SpinnerDataAdapter)ownerSpinner.getAdapter());
 		SpinnerDataAdapter snTypeDataAdapter = ((SpinnerDataAdapter)snTypeSpinner.getAdapter());
 		SpinnerDataAdapter MESDataAdapter = ((SpinnerDataAdapter)workshopSpinner.getAdapter());
-		if (hasError || ownerDataAdapter==null || "".equals(ownerDataAdapter.getSelectedValue().toString())) {
+		// As in scanSn, only the first failed check is reported.
+		if (!hasError && (ownerDataAdapter==null || "".equals(ownerDataAdapter.getSelectedValue().toString()))) {
 			showMessage(getString(R.string.title_warnhz), true, ErrorLevel.ERROR);
 			hasError = true;
-		} else if (hasError || snTypeDataAdapter==null || "".equals(snTypeDataAdapter.getSelectedValue().toString())) {
+		} else if (!hasError && (snTypeDataAdapter==null || "".equals(snTypeDataAdapter.getSelectedValue().toString()))) {
 			showMessage(getString(R.string.title_warntmlx), true, ErrorLevel.ERROR);
 			hasError = true;
-		} else if (hasError || MESDataAdapter==null || "".equals(MESDataAdapter.getSelectedValue().toString())) {
+		} else if (!hasError && (MESDataAdapter==null || "".equals(MESDataAdapter.getSelectedValue().toString()))) {
 			showMessage(getString(R.string.title_warnmesgd), true, ErrorLevel.ERROR);
 			hasError = true;
 		}
 		
 		
 		// The quantity must be non-empty and greater than zero: "0" compares equal to zero and is
-		// refused, "2.5" passes. Text that is not a number makes the BigDecimal constructor throw
-		// NumberFormatException, which leaves the method through its throws clause.
-		if (hasError || StringUtil.isEmpty(qtyBox.getText().toString())
-				|| new BigDecimal(qtyBox.getText().toString()).compareTo(new BigDecimal(0))<=0) {
-			showMessage(getString(R.string.title_warnczsl), true, ErrorLevel.ERROR);
-			hasError = true;
+		// refused, "2.5" passes. Text that is not a number, such as "abc", is refused with the same
+		// message instead of escaping as a NumberFormatException.
+		if (!hasError) {
+			String qtyText = qtyBox.getText().toString();
+			boolean qtyValid = !StringUtil.isEmpty(qtyText);
+			if (qtyValid) {
+				try {
+					qtyValid = new BigDecimal(qtyText).compareTo(new BigDecimal(0)) > 0;
+				} catch (NumberFormatException e) {
+					qtyValid = false;
+				}
+			}
+			if (!qtyValid) {
+				showMessage(getString(R.string.title_warnczsl), true, ErrorLevel.ERROR);
+				hasError = true;
+			}
 		}
 		if (hasError) return;
 
